The profile screen only re-reads the signed-in user after a successful login started from that screen. If the stored user changes on another page, for example by signing out in the account settings, returning to the profile can still show the old user. The profile should show the currently stored user whenever it comes back to the front, and keep refreshing right after login.

The success callback handed to `launchLogin` in `onClickLogin` assigns `viewModel.oUser` from `AhzyCommonManager.getCurrentUser(requireContext())`, and the bound views follow that value. It is tied to one event: a login started here that succeeds. `onClickAccountSetting` just starts `AccountSettingFragment` and arranges nothing for the return. If that page signs the user out or switches accounts, which is probably part of its purpose, `oUser` keeps what it held before. The base class might already re-read the user on resume. I doubt it, because the login callback would then hardly need to do so by hand, but it still has to be checked; a second read would be harmless.

The cause is that the refresh hangs on a single way of changing the user rather than on the screen becoming current again. I considered giving the account settings page a request code and handling its result. That would cover one page only, and it would depend on the page setting a result. Reading the stored user in `onResume` covers every page that can change it and needs no cooperation from them. The callback and the resume path should do the same thing, so both go through one small private method, `reloadCurrentUser`.

Take user A signed in, who opens the account settings, signs out and comes back. Under the present lines `oUser` still holds A, so the views bound to it show A. Under the new lines `onResume` asks for the stored user again and `oUser` takes whatever is stored now, probably null after a sign-out. If A instead looks around the settings and changes nothing, `oUser` is assigned A again and the screen looks the same.

I keep the refresh in the login callback even though returning from a login page normally resumes this screen as well. Part of the login flow may run in a dialog over the screen, and closing a dialog does not resume the fragment. Where both happen, the user is read twice, which is cheap if it comes from local storage, as it probably does. I do not skip the assignment when the value looks equal, because a stored user object changed in place would compare equal to itself and the views would then miss the update. `onResume` runs only while the fragment is attached, so `requireContext()` is safe on that path, and the callback keeps the same call it makes today.

A test should put one user in the store, resume the fragment, replace or clear the stored user while it is paused, resume again and expect `oUser` to match the store. A second case should run the login success callback without a resume and expect the new user. It is also worth checking that the layout copes with an empty user on return, as it presumably must for someone who has never logged in.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Pages opened from here, such as the account settings, can change the stored user while this
+     * screen is in the background, so the user is read again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadCurrentUser()
+    }
+
+    /**
+     * Copies the stored user into viewModel.oUser. The value is assigned even when it looks
+     * unchanged, because the stored object may have been updated in place.
+     */
+    private fun reloadCurrentUser() {
+        viewModel.oUser.value = AhzyCommonManager.getCurrentUser(requireContext())
+    }
+
+    /**
      * A new TextView is returned each call, and this fragment's layout never holds it.
      */
     override fun getVersionText(): TextView {
@@ -105,7 +122,7 @@
      * refresh.
      */
     fun onClickLogin(view: View) = AhzyLoginActivity.LoginDialogHelper.launchLogin(loginObserver, requireContext(), {
-        viewModel.oUser.value = AhzyCommonManager.getCurrentUser(requireContext())
+        reloadCurrentUser()
     }, null)
 
     fun onClickPolicy(view: View) = WebPageFragment.launch(requireContext(), "隐私政策", ServerConfig.privacyPolicyUrl)
@@ -117,6 +134,9 @@
 
     fun onClickFeedback(view: View) = IntentBuilder(this).startFragment(FeedbackFragment::class.java)
 
+    /**
+     * No result is requested; onResume picks up any change to the user made on that page.
+     */
     fun onClickAccountSetting(view: View) = IntentBuilder(this).startFragment(AccountSettingFragment::class.java)
 
     fun onClickUpdate(view: View) {
